The device dialog should always show exactly the devices of the latest successful response. Today each success adds its devices after the rows already in the list, so a repeated delivery or second fetch shows the same devices twice. Observers are also tied to the fragment rather than its view, so a recreated view can get every result more than once. Results should be delivered only while the current view exists. The saved limit, title and message should be stored together, never partly. Please also flatten the nested error handling around the response; alerts, logout and preference keys stay as they are.

The core problem is in the success path of the observer in hitapi. When responseStatus is "S", the observer writes three strings to SharedPreferences and then calls mydeviceList.addAll(pojo.payload.deviceList). Nothing clears the list first, and the comment on that call says so itself. The list therefore accumulates every successful emission that this fragment instance has received, whereas the dialog is meant to show the user's current devices.

A LiveData can easily deliver more than one success. It redelivers its last value to each newly registered observer, and hitapi both starts a fetch and registers an observer every time it runs. The header comment says that onCreateView calls hitapi, so a fragment whose view is destroyed and created again goes through all of this a second time with the same mydeviceList instance, because that list is a property of the fragment and not of the view.

Suppose the first response holds devices A and B. The list is [A, B] and the RecyclerView shows two rows. If a second successful response holds A, B and C, addAll under the present lines leaves [A, B, A, B, C], which is five rows for three devices. With the new lines the list is cleared before it is filled, so it becomes [A, B, C]. If the second delivery is only the old value repeated, the present result is [A, B, A, B], while the new result stays [A, B].

The second cause is the lifecycle owner. The observer is registered with observe(this, ...), so it lives until the fragment is destroyed, not until its view is. After a view has been recreated, the earlier observer is still active next to the new one, provided that both are registered on the same LiveData, which is probably the case when the ViewModel is kept. Replacing the list contents would hide this in the rows, but an error would still raise two alerts. Passing viewLifecycleOwner removes the old observer together with its view.

That choice has a consequence for hitapi, which is public. viewLifecycleOwner throws when the fragment has no view lifecycle, so a call before onCreateView or after the view is destroyed would log an exception and register no observer. Since the header already requires the binding and the adapter to exist before hitapi runs, this only makes an existing precondition stricter. I state it in a KDoc comment on the method so that nobody has to find out from a log entry.

I considered assigning a new list to the fragment and handing it to the adapter, but the comment on mydeviceList says that the adapter holds this same instance. A different list object would leave the adapter rendering the old one. Clearing and refilling the existing list keeps that contract, and it keeps the property usable for any code that reads it from outside. I also considered skipping devices that are already present, but that would keep a device which the server no longer returns, and it would depend on how DeviceList defines equality, which I would have to check first.

The order inside the replacement matters. If I cleared the list first and the payload's deviceList then turned out to be null, the exception would leave the user with an empty list. For that reason the new showDevices copies the payload's devices into a fresh ArrayList before it touches mydeviceList. Take a list that holds [A, B] and a success response whose deviceList is null. Today addAll throws, the exception is logged, and the adapter is notified over an unchanged [A, B]. With the new code the copy throws, the exception is logged, and [A, B] is still there. The only difference is that no pointless notification follows.

A valid but empty device list is a separate case. Today it changes nothing, because appending zero devices is a no-op. After the change the rows disappear, because the latest response really does say that there are no devices. That follows directly from showing the latest response.

The three preference writes have a similar consistency problem. Each key gets its own edit() and its own commit(), so an exception while the second value is being read or written leaves the new device_binding_limit stored next to the previous DEVICE_FULL_TITTLE and DEVICE_FULL_DESC. Chaining the three putString calls on one editor with a single commit() means that a failure before the commit stores none of them. I keep commit() rather than switching to apply(), because other code may read these values right after the response, and the key names stay exactly as they are.

The error handling makes all of this harder to read than it should be. Several catch blocks wrap Crashlytics.logException in another try whose own catch calls Crashlytics.logException again. If the first logging call fails, the second one most likely fails as well, so the inner layer protects nothing. The observer body already sits inside one outer try that logs, and this outer catch is enough for the save, the list update, the logout and the alert. When one of them throws, the exception is logged once and handling of that emission stops.

The assignment to binding.resource is the exception to that rule, and I leave its own try in place. Today a failure there is logged and the observer still goes on to process the response. If the exception went to the outer catch, a failure to update the status in the layout would also cost the user the device list. The fetch call likewise keeps its own catch, because hitapi continues to the observer registration after a failed fetch, and that should remain so.

With the save and the list update in two small private methods, the success branch contains just those two calls in the same order as before. The preferences are still written first, and a failed write still prevents the list update, now because the exception leaves the branch instead of through an explicit return. The two other branches become single calls. The return@Observer lines at their ends are no longer needed, because nothing follows the if chain once the list update has moved into the success branch.

Logout and alerts behave the same. The comparison with Constants.LOGOUT_RESPONSE_CODE still ignores case and still leads to logoutWithClearTask(), and any other response still shows responseDescription under an empty title. Neither branch touches the list, so a refusal that arrives after a success leaves the earlier devices on screen. I think that is right, because a failed refresh says nothing about which devices are bound.

A test should deliver two successes, first with A and B and then with A, B and C, and assert that mydeviceList is the same instance and holds exactly three devices. It should also deliver a success with a null deviceList and check that the existing entries survive. A third case should destroy and recreate the view, emit one unsuccessful response and expect a single alert. For the preferences, it is enough to check that all three keys hold the values of the last successful response. Two comments also need new wording, the file header and the one on mydeviceList, because both still describe appending.

@@ -3,8 +3,9 @@
  * device list through a ViewModel and lists the devices in a RecyclerView. onCreateView inflates
  * the binding, obtains the ViewModel and wires the adapter to the shared mydeviceList, then calls
  * hitapi. hitapi starts the fetch and observes the resulting LiveData. On a response status of "S"
- * the observer saves three payload strings to default SharedPreferences, appends the payload
- * devices to the list and refreshes the adapter. A logout response code ends the session, and any
+ * the observer saves three payload strings to default SharedPreferences in one commit, replaces
+ * the devices in the list with those of the payload and refreshes the adapter. The observer is
+ * tied to the view's lifecycle. A logout response code ends the session, and any
  * other response shows an alert. The binding, ViewModel and adapter must all exist before hitapi
  * runs, because the observer uses all three.
  */
@@ -43,8 +44,9 @@
 
 class NewDeviceFoundDialog : DialogFragment() {
     /**
-     * The adapter holds this same list instance, and the observer appends to it. Changes here
-     * therefore reach the RecyclerView once the adapter is notified.
+     * The adapter holds this same list instance, so the observer changes its contents and never
+     * swaps the list itself. After a successful response it holds only the devices of that
+     * response, and the RecyclerView shows them once the adapter is notified.
      */
     val mydeviceList = ArrayList<DeviceList>()
     lateinit var mContext: Context
@@ -168,25 +170,25 @@
         return binding.root
     }
 
+    /**
+     * Starts the fetch and observes its result for as long as the current view exists. It has to
+     * be called from onCreateView or later, because the observer is tied to the view's lifecycle.
+     */
     fun hitapi() {
 
         try {
             // If the fetch throws, the exception is logged and the method still goes on to
-            // observe. The return only runs if logging itself throws.
+            // observe.
             fetchDeviceListViewModle.fetchDeviceData("")
-        } catch (e1: Exception) {
-            try {
-                Crashlytics.logException(e1)
-            } catch (e: java.lang.Exception) {
-                Crashlytics.logException(e)
-                return
-            }
-        }
-
-        try {
-            // The fragment is the lifecycle owner, so emissions are delivered only while it is at
-            // least started.
-            fetchDeviceListViewModle.getDeviceDataViewModel().observe(this,
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+
+        try {
+            // The view is the lifecycle owner, so emissions are delivered only while it is at
+            // least started. The observer goes away with the view, and a view that is created
+            // again does not end up with two of them.
+            fetchDeviceListViewModle.getDeviceDataViewModel().observe(viewLifecycleOwner,
                 Observer<Resource<Any?>> { resource ->
 
                     try {
@@ -196,13 +198,9 @@
                                 // before any branching. Loading and error states therefore reach
                                 // the view too.
                                 binding.resource = resource.status
-                            } catch (e1: java.lang.Exception) {
-                                try {
-                                    Crashlytics.logException(e1)
-                                } catch (e: java.lang.Exception) {
-                                    Crashlytics.logException(e)
-                                    return@Observer
-                                }
+                            } catch (ex: Exception) {
+                                // Caught separately, so the response is still handled below.
+                                Crashlytics.logException(ex)
                             }
                         }
                         // A null emission gets a generic error alert and stops here.
@@ -240,87 +238,28 @@
                         // responseStatus falls through to the logout-code check.
                         if (pojo.responseStatus != null && pojo.responseStatus.equals("S", ignoreCase = true)) {
 
-                            // Each key is written with its own synchronous commit. If any write
-                            // throws, the remaining writes and the list update are skipped.
-                            try {
-                                //save device data limit
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                                    .putString("device_binding_limit", pojo.payload.limit)
-                                    .commit()
-
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                                    .putString("DEVICE_FULL_TITTLE", pojo.payload.deviceTitle)
-                                    .commit()
-
-                                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                                    .putString("DEVICE_FULL_DESC", pojo.payload.deviceMessage)
-                                    .commit()
-
-                            } catch (e: java.lang.Exception) {
-                                Crashlytics.logException(e)
-                                return@Observer
-                            }
+                            // If the save throws, the list update is skipped and the outer catch
+                            // logs the exception.
+                            saveDeviceTexts(pojo)
+                            showDevices(pojo)
 
                         } else if (pojo.responseCode.equals(
                                 Constants.LOGOUT_RESPONSE_CODE,
                                 ignoreCase = true
                             )
                         ) {
-                            try {
-                                // Ends the session when the response code matches
-                                // Constants.LOGOUT_RESPONSE_CODE. The list is not touched.
-                                logoutWithClearTask()
-                            } catch (ex: Exception) {
-                                try {
-                                    Crashlytics.logException(ex)
-                                } catch (e1: java.lang.Exception) {
-                                    Crashlytics.logException(e1)
-                                }
-                            }
-                            return@Observer
+                            // Ends the session when the response code matches
+                            // Constants.LOGOUT_RESPONSE_CODE. The list is not touched.
+                            logoutWithClearTask()
 
                         } else {
-                            try {
-                                // Any other response shows its description with an empty title.
-                                showAlertDialog("", pojo.responseDescription)
-                            } catch (ex: Exception) {
-                                try {
-                                    Crashlytics.logException(ex)
-                                } catch (e1: java.lang.Exception) {
-                                    Crashlytics.logException(e1)
-                                }
-
-                            }
-                            return@Observer
-
-                        }
-
-                        try {
-                            // Appends without clearing, so each successful emission adds its
-                            // devices after the entries already in the list.
-                            mydeviceList.addAll(pojo.payload.deviceList)
-                        } catch (e1: java.lang.Exception) {
-                            try {
-                                Crashlytics.logException(e1)
-                            } catch (e: java.lang.Exception) {
-                                Crashlytics.logException(e)
-                                return@Observer
-                            }
-                        }
-
-                        try {
-                            // Tells the adapter to rebind every row after the append.
-                            mAdapter.notifyDataSetChanged()
-
-                        } catch (ex: Exception) {
-                            Crashlytics.logException(ex)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        try {
-                            Crashlytics.logException(e)
-                        } catch (e1: java.lang.Exception) {
-                            Crashlytics.logException(e1)
-                        }
+                            // Any other response shows its description with an empty title.
+                            showAlertDialog("", pojo.responseDescription)
+                        }
+                    } catch (ex: Exception) {
+                        // Every step above that does not catch its own exception ends here, and
+                        // the rest of this emission is skipped.
+                        Crashlytics.logException(ex)
                     }
 
                 })
@@ -330,6 +269,36 @@
 
     }
 
+
+    /**
+     * Saves the device limit, title and message of a successful response to default
+     * SharedPreferences. The three keys share one synchronous commit, so a payload value that
+     * cannot be read leaves all of them as they were.
+     */
+    private fun saveDeviceTexts(pojo: DevicesListPojo) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            .putString("device_binding_limit", pojo.payload.limit)
+            .putString("DEVICE_FULL_TITTLE", pojo.payload.deviceTitle)
+            .putString("DEVICE_FULL_DESC", pojo.payload.deviceMessage)
+            .commit()
+    }
+
+    /**
+     * Replaces the devices on screen with those of a successful response. Delivering the same
+     * response again therefore leaves the same rows, and an empty device list leaves none.
+     */
+    private fun showDevices(pojo: DevicesListPojo) {
+        // The copy is made before the list is cleared. If the payload has no device list, this
+        // line throws and the devices already shown stay in place.
+        val devices = ArrayList<DeviceList>(pojo.payload.deviceList)
+
+        // The adapter holds mydeviceList itself, so the contents change and the instance stays.
+        mydeviceList.clear()
+        mydeviceList.addAll(devices)
+
+        // Tells the adapter to rebind every row after the replacement.
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun onStart() {
         super.onStart()
